The symptom picker treats the check boxes and the typed phrase as rivals rather than as two ways of describing the same patient. If fever is ticked and "cough" is typed, the click opens the fever-only screen. If fever and cough are ticked and "vomit" is typed, it opens the fever-and-cough screen. The typed text also has to match a suggestion exactly: "Fever", " fever" or "vomit & fever" end in the "Enter correctly" toast. Fever with vomiting can only be reached through the boxes.

The picker should use everything the user indicated, by box or by text, and open the screen for that whole set of symptoms. Case, surrounding spaces and the order of symptoms joined by "&" should not matter. The suggestions should offer fever with vomiting alongside the other pairs.

Today the click listener reads the autocomplete text once and then walks a chain of branches from most symptoms to fewest. The first two branches look only at the boxes. The next five each combine a box test with an exact String.equals against one of the suggestion phrases. The boxes and the text never combine. A branch fires either because of the boxes or because of the text, and the branch order decides which one wins. The comment above the chain even says so: with fever and cough ticked and "vomit" typed, the result is FeCo and never Fecovo.

Take the first example. Fever is ticked and the text reads "cough". The all-three branch is false, fever with vomit is false, fever with cough or "fever & cough" is false, and vomit with cough or "cough & vomit" is false. The fever branch is `fever.isChecked() || str.equals("fever")`, which is true, so Untip opens. The user has said fever and cough, but the cough half is simply lost. That is the core bug. The text is an alternative input whose value is thrown away whenever a box also says something.

The second weakness is how strict the match is. `str.equals("fever")` fails for "Fever", for "fever " with a trailing space left by the keyboard, and for "vomit & cough" written in the other order. With no boxes ticked, each of these falls through to the toast. The suggestion list also has no fever-with-vomit phrase. There is no fever-with-vomit branch that checks the text at all, so FeVo can only be reached by ticking two boxes.

My fix is to turn both inputs into the same three facts, then dispatch on those facts alone. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "i" folds. It is then split on "&", and each trimmed part is compared with "fever", "vomit" and "cough". That one loop accepts every existing suggestion and the new "fever & vomit" one. It accepts both orders and stray spaces around the ampersand. The result is hasFever, hasVomit and hasCough: each is the box OR the typed symptom. The branch chain then keeps its exact order and target classes, but tests only these booleans.

I considered a cheaper route: keep the chain and add more equals cases, or switch to equalsIgnoreCase. Neither one fixes the union problem. Covering every box-and-text combination by hand would explode the chain. I also considered `str.contains("fever")`, which is tempting, but it would accept "no fever" or any sentence that happens to include the word. Splitting on "&" and requiring whole-word parts keeps the input language as narrow as the suggestions imply.

That raises the question of text with an unknown part, such as "fever & headache" or an empty field. Splitting an empty string gives one empty part, which matches nothing. I track a `known` flag that goes false as soon as any part is unrecognised. When it is false, the text adds nothing, and the boxes decide alone, just as unmatched text is ignored today. I prefer this to honouring the recognised half. A half-understood phrase is more likely a typo than a deliberate claim, and silently opening the fever screen for "fever & headache" would hide that from the user. With no boxes ticked and unknown text, the result is still the "Enter correctly" toast.

Some behaviour changes in ways a user will notice, and I want to name them. Fever ticked with "cough" typed now opens FeCo, not Untip. Fever and cough ticked with "vomit" typed now opens Fecovo, not FeCo, so the old comment describing that case must be rewritten. "Fever" or " fever " with no boxes now opens Untip instead of the toast. "vomit & cough" now opens VeCo. "fever & vomit" typed alone now opens FeVo. Cases where only boxes are ticked, or where only a matching suggestion is typed, go exactly where they go today.

The suggestion list is an instance field feeding the ArrayAdapter. I append "fever & vomit" at the end so the existing entries keep their positions. Nothing else in the program seems to read this array. The test class keeps its own word list, so that probably needs nothing. I do not add a three-symptom phrase. The boxes already cover that case, and any user who types one of the ampersand forms with three parts is still handled by the split loop.

The only new dependency is java.util.Locale, so I add that import. The local `str` inside onClick still shadows the unused field of the same name. I leave that alone, because the field is not part of this bug.

A test should pin down the union cases and the relaxed matching separately. Fever ticked with "cough" typed should go to FeCo. Fever and cough ticked with "vomit" typed should go to Fecovo. "  Cough & Vomit " with no boxes should go to VeCo. "fever & headache" with no boxes should give the toast. The same text with vomit ticked should go to Vomit. Finally, "fever & vomit" typed alone should reach FeVo.

@@ -17,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Unani extends Activity {
 	AutoCompleteTextView actv;
@@ -46,42 +48,69 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = actv.getText().toString();
-				// The branches run from most boxes to fewest, so the first match wins: with fever
-				// and cough checked and the text reading "vomit", the click still goes to FeCo.
-				// The text must match exactly, including case, so "Fever" with no boxes checked
-				// falls through to the toast.
-				if(fever.isChecked() && vomit.isChecked() && cough.isChecked())
+				String str = actv.getText().toString().trim().toLowerCase(Locale.ROOT);
+				// The typed phrase names one symptom or several joined by "&", in any order, and is
+				// read without regard to case or surrounding spaces. Its symptoms are added to the
+				// checked boxes, so fever and cough checked with "vomit" typed goes to Fecovo, and
+				// fever checked with "cough" typed goes to FeCo. A phrase with any unknown part
+				// adds nothing, and the boxes alone decide.
+				boolean typedFever = false, typedVomit = false, typedCough = false;
+				boolean known = true;
+				for(String part : str.split("&"))
+				{
+					String s = part.trim();
+					if(s.equals("fever"))
+					{
+						typedFever = true;
+					}
+					else if(s.equals("vomit"))
+					{
+						typedVomit = true;
+					}
+					else if(s.equals("cough"))
+					{
+						typedCough = true;
+					}
+					else
+					{
+						known = false;
+					}
+				}
+				boolean hasFever = fever.isChecked() || (known && typedFever);
+				boolean hasVomit = vomit.isChecked() || (known && typedVomit);
+				boolean hasCough = cough.isChecked() || (known && typedCough);
+				// The branches run from most symptoms to fewest, so the first match wins.
+				if(hasFever && hasVomit && hasCough)
 				{
 					Intent set = new Intent(Unani.this,Fecovo.class);
 					startActivity(set);
 				}
-				else if(fever.isChecked() && vomit.isChecked())
+				else if(hasFever && hasVomit)
 				{
 					Intent set = new Intent(Unani.this,FeVo.class);
 					startActivity(set);
 				}
-				else if((fever.isChecked() && cough.isChecked()) || str.equals("fever & cough"))
+				else if(hasFever && hasCough)
 				{
 					Intent set = new Intent(Unani.this,FeCo.class);
 					startActivity(set);
 				}
-				else if((vomit.isChecked() && cough.isChecked()) || str.equals("cough & vomit"))
+				else if(hasVomit && hasCough)
 				{
 					Intent set = new Intent(Unani.this,VeCo.class);
 					startActivity(set);
 				}
-				else if(fever.isChecked() || str.equals("fever"))
+				else if(hasFever)
 				{
 					Intent set = new Intent(Unani.this,Untip.class);
 					startActivity(set);
 				}
-				else if(vomit.isChecked() || str.equals("vomit"))
+				else if(hasVomit)
 				{
 					Intent set = new Intent(Unani.this,Vomit.class);
 					startActivity(set);
 				}
-				else if(cough.isChecked() || str.equals("cough"))
+				else if(hasCough)
 				{
 					Intent set = new Intent(Unani.this,Cough.class);
 					startActivity(set);
@@ -93,5 +122,5 @@
 			}
 		});
 	}
-	String[] symptoms = {"fever", "cough", "vomit","fever & cough","cough & vomit"};
+	String[] symptoms = {"fever", "cough", "vomit","fever & cough","cough & vomit","fever & vomit"};
 }
